The explorer's search bar can only move downward. Find walks the list from the row after the last match, and when it runs off the bottom it warns and starts again from the top. Users who step past the entry they wanted have to cycle through the whole list, dismissing a warning, to get back to it. The bar should also offer a "Find previous" control that searches upward from the current match. When it reaches the top it should warn in the same way and continue from the bottom. Find and Enter must behave exactly as they do now.

Today the search state is one index, searchIDX, plus the wasFound flag. searchAnywhere starts at searchIDX and increments it before each row test. On a hit it selects the node and stops, so searchIDX points at the row after the match. On a miss it beeps and shows either EXP001 or EXP002. EXP001 appears when an earlier match exists and says the end was reached. EXP002 appears when nothing ever matched. It then resets searchIDX to 0. The search button and the plain substring fallback from Enter in tfSearch both go through this single forward path. Nothing lets the user go back.

The cause is structural as well as a missing button. searchIDX holds only where the next forward scan begins, and that is one past the match. A backward scan needs the row of the match itself, so it can start one above it. I could work that out as searchIDX minus 2, but that value is wrong before any match has been made and wrong after a reset to 0. So I will keep a second index, matchIDX: the row selected by the last match, or -1 when there is none. A backward scan starts at matchIDX - 1, or at the last row when matchIDX is -1. That also gives the wrap to the bottom once a backward scan has failed.

I considered copying searchAnywhere into a mirror-image method that counts down. That would duplicate the model access, the case folding, the beep and the dialog code. Instead I will move the loop into one private searchList(boolean forward). searchAnywhere becomes a thin call with true, and a new searchBackward calls it with false. searchAnywhere keeps its name, so actionPerformed reads as before for the Enter and Find paths. The loop now uses a local idx in place of incrementing the field. On a hit it sets both matchIDX = idx and searchIDX = idx + 1. For a forward scan that leaves searchIDX exactly where the old increment-then-break left it, so Find behaves as it did.

The failure branch has to distinguish three cases. If wasFound is false, the message stays the EXP002 text, built from tfSearch.getText() exactly as now. If a forward scan fails after a match, the message stays the EXP001 string character for character, including its existing spelling. Some user or test may compare against it, and this task is not about wording. A backward scan that fails after a match needs its own message, because "reached the end, next search from the beginning" would be false. I will add EXP003, saying the beginning was reached and the next search will start from the end. Both indexes then reset, searchIDX to 0 and matchIDX to -1. The next Find therefore starts at the top and the next Find previous at the bottom, whichever direction failed.

A worked example. Say the list holds "Alpha", "Blues", "Bluegrass", "Country" in rows 0 to 3, and the user types "blue" and presses Enter without an exact key match. Today the fallback scans from 0, matches row 1, and leaves searchIDX at 2. Find then matches row 2 and leaves 3. Find again examines row 3, fails, shows EXP001 and resets to 0. The only way back to "Blues" is another Find from the top. With the change the first two steps are identical, and matchIDX is 1 and then 2. Pressing Find previous after the second match starts at row 1 and selects "Blues", with matchIDX 1 and searchIDX 2. Pressing it again examines row 0, "Alpha", fails, shows EXP003 and resets. The next Find previous then starts from row 3 and comes back up to "Bluegrass".

A second case is Find previous pressed before any search, or right after a new typed search has reset the state. matchIDX is -1, so the scan starts at size - 1 and walks up. With "c" and the same list that selects "Country" at row 3. matchIDX becomes 3 and searchIDX 4, so a following Find runs off the end and shows EXP001. That is consistent with the forward behaviour.

The exact-match path in actionPerformed also moves the search position. It selects the keyed node and sets searchIDX to the JListNavigator's selected index plus one. I will have it store the selected index in matchIDX first and derive searchIDX as matchIDX + 1. Find previous after an exact hit then starts just above that row, not from the bottom. If getSelectedIndex returns -1 because the selection did not take, matchIDX is -1 and searchIDX is 0. That is the same searchIDX as today, and it gives a backward scan from the bottom, which is reasonable. The comment above those lines talks only about Find next, so I will reword it to cover both directions.

The typed-search restart in actionPerformed sets searchIDX = 0 and wasFound = false. It must also set matchIDX = -1, or a stale row from the previous text would steer the first Find previous of a new search. The field comment on searchIDX says it resets on a new search and after a failed scan. That remains true, but I will add "in either direction" and give matchIDX its own comment.

One edge case is a stale matchIDX after the list model has shrunk, for example after the navigator is refreshed with fewer rows. matchIDX - 1 could then be at or past size. I will clamp a backward start at or beyond size to size - 1, so the scan covers the whole list and does not ask the model for a missing element. The forward direction already copes with a large searchIDX, because the loop condition idx < size is false at once and the scan simply fails and resets, as the old while loop did. Both directions guard with idx >= 0 && idx < size, and an empty model fails at once in either direction.

An empty search text still matches the first row examined, because indexOf("") is 0. Today the comment on the increment states that. The new loop has no increment-before-test, so I will keep the remark beside the match test, noting that it matches the first row examined. Going backward, that is the row above the current match.

For the control itself, setNavigator already builds the search panel with GridBagLayout. It adds btnSearch with default constraints and 2-pixel insets, then tfSearch with horizontal fill and weightx 100. I will create btnPrev right after btnSearch is added and add it with fresh constraints and the same insets. Relative grid placement then puts it between Find and the text field, and the field still takes all spare width. The label is a short "Prev" with the tooltip "Find previous", matching the terse "Find" / "Find next" pair. The panel registers as its ActionListener, and actionPerformed gets one more branch, source == btnPrev, that calls searchBackward. No import is needed, since JButton, GridBagConstraints and Insets are already imported.

Callers see one new button on the search bar and one new warning text. getNavSize, getNavigator, getSelectedNode, setSelectedNode, getDBkeyNode, updateNode and refresh are untouched, so the tab panel and the existing tests are unaffected. The public and protected fields keep their names. btnPrev and matchIDX are new protected members beside btnSearch and searchIDX.

A test should pin down several things: on a small list model, repeated Find still selects the same rows and resets the same way; Find previous after two forward matches selects the first one again; Find previous with no prior match starts at the last row; after a backward failure both directions wrap, forward to the top and backward to the bottom. The dialog is modal, so a test would probably need to stub or dismiss it, which may already be handled elsewhere and still has to be checked.

@@ -45,12 +45,19 @@
 	protected int size = 150;
 	protected JScrollPane navPane;
 	protected JButton btnSearch;
-
-	/**
-	 * Index of the next list row searchAnywhere examines. It is reset to 0 for each new typed
-	 * search and after a failed scan.
+	protected JButton btnPrev;
+
+	/**
+	 * Index of the next list row a forward search examines. It is reset to 0 for each new typed
+	 * search and after a failed scan in either direction.
 	 */
 	protected int searchIDX = 0;
+
+	/**
+	 * Index of the row selected by the last match, or -1 when there is none. A backward search
+	 * starts just above it, or at the last row when it is -1.
+	 */
+	protected int matchIDX = -1;
 
 	/**
 	 * Records whether any match was made since the last restart. It selects which warning
@@ -192,6 +199,14 @@
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.insets = new Insets(2,2,2,2);
     search.add(btnSearch,gbc);
+
+    //----- Find previous -----
+    btnPrev = new JButton("Prev");
+    btnPrev.setToolTipText("Find previous");
+    btnPrev.addActionListener(this);
+    gbc = new GridBagConstraints();
+    gbc.insets = new Insets(2,2,2,2);
+    search.add(btnPrev,gbc);
     
     tfSearch.setEditable(true);
     // Width 26 is only a base. The HORIZONTAL fill and weightx below stretch the field across the
@@ -285,6 +300,7 @@
       // Lower-casing both sides makes matching case-insensitive.
       String find = tfSearch.getText().toLowerCase();
       searchIDX = 0;
+      matchIDX = -1;
       wasFound = false;
       // -1 means the model's selected entry has no database key, so only the substring search
       // runs.
@@ -294,9 +310,10 @@
        	String item = node.getText().toLowerCase();
        	if(item.equals(find)){
        	  setSelectedNode(getDBkeyNode(new Integer(newID)));
-       	  // Continue after the exact match, so Find next does not land on it again. nav must be a
-       	  // JListNavigator here.
-       	  searchIDX = ((JListNavigator)nav).getSelectedIndex() + 1;
+       	  // Continue after the exact match, so neither Find next nor Find previous lands on it
+       	  // again. nav must be a JListNavigator here.
+       	  matchIDX = ((JListNavigator)nav).getSelectedIndex();
+       	  searchIDX = matchIDX + 1;
        	  wasFound = true;
        		return;
        	}
@@ -306,43 +323,75 @@
     } else if (source == btnSearch){
       // Find continues from where the previous match left off.
       searchAnywhere();
+    } else if (source == btnPrev){
+      // Find previous continues upward from the previous match.
+      searchBackward();
     }
   }
   
   private void searchAnywhere(){
+    searchList(true);
+  }
+
+  private void searchBackward(){
+    searchList(false);
+  }
+
+  /**
+   * Scans the list for the next row whose text contains the search text, downward from searchIDX
+   * when forward is true, or upward from the row above matchIDX when it is false. A match is
+   * selected and both indexes are moved to it. A failed scan warns and resets them, so the next
+   * search in either direction wraps around.
+   */
+  private void searchList(boolean forward){
     JListNavigator lNav = (JListNavigator)nav;
     // Shadows the size field. This is the row count of the list.
     int size = lNav.getModel().getSize();
     String find = tfSearch.getText().toLowerCase();
     boolean found = false;
-    while(searchIDX < size){
-      ExploreNode node = (ExploreNode)lNav.getModel().getElementAt(searchIDX);
+    // A backward search with no earlier match starts from the last row.
+    int idx = forward? searchIDX : (matchIDX >= 0? matchIDX - 1 : size - 1);
+    // A stale match row from a longer list still scans the whole list backward.
+    if(!forward && idx >= size)
+      idx = size - 1;
+    while(idx >= 0 && idx < size){
+      ExploreNode node = (ExploreNode)lNav.getModel().getElementAt(idx);
       String item = node.getText().toLowerCase();
-      // Incremented before the test, so a match at row 3 leaves searchIDX at 4 and the next search
-      // starts after it. An empty search text matches the next row.
-      searchIDX++;
+      // An empty search text matches the first row examined.
       if(item.indexOf(find) != -1){
         found = true;
         wasFound = true;
+        // A match at row 3 leaves matchIDX at 3 and searchIDX at 4, so the next forward search
+        // starts after it and the next backward search above it.
+        matchIDX = idx;
+        searchIDX = idx + 1;
         setSelectedNode(node);
         break;
       }
+      idx = forward? idx + 1 : idx - 1;
     }
     if(!found){
       java.awt.Toolkit.getDefaultToolkit().beep();
-      // If an earlier match exists, the end of the list was reached. Otherwise nothing matched at
-      // all.
-      String msg = wasFound? 
-                   "EXP001 - The search reached " +
-                   "the end of the nexploer.\nNext saerch " +
-                   "will be from the beginning.\n":
-                   "EXP002 - [ " + tfSearch.getText() 
-                   + " ]  not found";
+      // If an earlier match exists, the end (or, searching backward, the beginning) of the list
+      // was reached. Otherwise nothing matched at all.
+      String msg;
+      if(!wasFound)
+        msg = "EXP002 - [ " + tfSearch.getText() 
+              + " ]  not found";
+      else if(forward)
+        msg = "EXP001 - The search reached " +
+              "the end of the nexploer.\nNext saerch " +
+              "will be from the beginning.\n";
+      else
+        msg = "EXP003 - The search reached " +
+              "the beginning of the explorer.\nNext search " +
+              "will be from the end.\n";
       javax.swing.JOptionPane.showMessageDialog(
        null,msg,"Search Explorer",
       javax.swing.JOptionPane.WARNING_MESSAGE);
-      // The next search wraps to the top.
+      // The next search wraps: forward to the top, backward to the bottom.
       searchIDX = 0;
+      matchIDX = -1;
     }
   }
 
